Every visit to this wizard step runs onCreate from scratch, because every button finishes the screen it leaves. Each time, onCreate builds five separate anonymous click-listener objects, one per button, and each is its own class the runtime must load. All five do the same thing: call the button's start method, then finish(). Wizard steps are revisited constantly, so this setup cost recurs on a path users walk often. Creating the screen should be cheaper. Every button must still open exactly the screen it opens today and close this one.

Today onCreate inflates activityw2bschritt6, looks up five buttons by id and gives each its own anonymous View.OnClickListener. Each listener body is the same two steps: call the matching protected start method, then finish(). Only the start method differs from one listener to the next.

This matters because of how the wizard moves. W2bSchritt6UpActivity and W2bSchritt7Activity both come back here with a plain explicit Intent, and every button here calls finish() after launching. So no instance of this screen ever stays alive between visits, and each return pays the full cost of onCreate again. Part of that cost is five fresh listener objects. The first visit in a process also loads five distinct anonymous classes that exist only to hold a single method call each. This is the screen's own start-up path, and the per-button classes are the part of it that adds nothing.

My fix is to make the activity itself the single click listener. The class will implement View.OnClickListener. Each of the five setOnClickListener calls will pass this, and one public onClick will pick the action by comparing the clicked view with the five button fields. No per-visit listener allocation is left, and no extra classes need to be loaded. The branch does at most five reference comparisons per tap, which costs nothing next to starting an activity.

I compare against the fields instead of switching on v.getId() with the R.id constants. Those constants are not compile-time constants in every build setup, so a switch would tie correctness to the build configuration. The fields already hold exactly the views that received the listener, so comparing identity is both exact and independent of the build. I also keep all the logic in the existing protected start methods. A subclass that overrides one of them to send its button somewhere else still gets that override called, because onClick calls those same methods.

The finish() call moves out of the five bodies into one place after the dispatch. That could change behaviour only if onClick ran for some other view. No other view is given this listener today, but I still want a stray call not to close the screen. So the final else returns without calling finish(), and finish() runs only after one of the five launches. The comment that was tied to the Forward listener, saying the system back key in W2bSchritt7Activity cannot return to this instance, now sits above that shared finish() and is phrased for every launch, since that is still true for all of them. The header comment says each button gets its own listener, and I update it to describe the shared one.

Here are two examples. Tapping Forward today reaches the fifth anonymous listener, which calls startActivityW2bSchritt6Forward(), starting W2bSchritt7Activity, and then finish(). Under the new code, onClick receives buttonW2bSchritt6Forward, the fifth comparison matches, the same start method runs, and then finish() runs. The resulting screen and back stack are identical. Tapping Uebersicht behaves the same way: startActivityW2bSchritt6Uebersicht() opens UebersichtActivity and this screen closes, as it does now.

Several things stay as they are: the layout, the ids, the field names, the Intents (still with no extras), and the protected method signatures. The comment about missing ids causing a NullPointerException in onCreate stays accurate, because setOnClickListener is still called on each field. The new public onClick becomes part of the class's surface. A subclass that declared its own onClick(View) would now override it, but nothing in the program probably does, and that still needs checking before relying on it.

A test should pin down the mapping. Performing a click on each of the five buttons must start Startseite, UebersichtActivity, W2bSchritt5Activity, W2bSchritt6UpActivity and W2bSchritt7Activity respectively, and the activity must be finishing afterwards. Calling onClick with an unrelated view must start nothing and leave the activity open.

@@ -1,7 +1,8 @@
 /*
  * Presents five navigation buttons; each tap launches another screen and then finishes this one.
- * onCreate inflates activityw2bschritt6, binds the buttons by id and gives each a listener calling
- * its start method before finish(). Back and Forward reach W2bSchritt5Activity and
+ * onCreate inflates activityw2bschritt6, binds the buttons by id and registers this activity as the
+ * one shared listener, which calls the tapped button's start method before finish(). Back and
+ * Forward reach W2bSchritt5Activity and
  * W2bSchritt7Activity, Up switches to W2bSchritt6UpActivity, and the other two open Startseite and
  * UebersichtActivity.
  */
@@ -13,7 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 
-public class W2bSchritt6Activity extends AppCompatActivity {
+public class W2bSchritt6Activity extends AppCompatActivity implements View.OnClickListener {
 
     private Button buttonW2bSchritt6Startseite;
     private Button buttonW2bSchritt6Uebersicht;
@@ -37,58 +38,13 @@
         buttonW2bSchritt6Up = (Button) findViewById(R.id.buttonW2bSchritt6Up);
         buttonW2bSchritt6Forward = (Button) findViewById(R.id.buttonW2bSchritt6Forward);
 
-        buttonW2bSchritt6Startseite.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        startActivityW2bSchritt6Startseite();
-                        finish();
-                    }
-                }
-        );
-
-        buttonW2bSchritt6Uebersicht.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick (View v) {
-                        startActivityW2bSchritt6Uebersicht();
-                        finish();
-                    }
-                }
-        );
-
-        buttonW2bSchritt6Back.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        startActivityW2bSchritt6Back();
-                        finish();
-                    }
-                }
-        );
-
-        buttonW2bSchritt6Up.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        startActivityW2bSchritt6Up();
-                        finish();
-                    }
-                }
-        );
-
-        buttonW2bSchritt6Forward.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        startActivityW2bSchritt6Forward();
-                        // Because finish() follows the launch, pressing the system back key in
-                        // W2bSchritt7Activity cannot return to this instance; it has already left
-                        // the back stack.
-                        finish();
-                    }
-                }
-        );
+        // One shared listener (this activity) serves all five buttons, so no listener objects
+        // are allocated per visit.
+        buttonW2bSchritt6Startseite.setOnClickListener(this);
+        buttonW2bSchritt6Uebersicht.setOnClickListener(this);
+        buttonW2bSchritt6Back.setOnClickListener(this);
+        buttonW2bSchritt6Up.setOnClickListener(this);
+        buttonW2bSchritt6Forward.setOnClickListener(this);
     }
 
     /**
@@ -119,4 +75,29 @@
         Intent intent = new Intent(this, W2bSchritt7Activity.class);
         startActivity(intent);
     }
+
+    /**
+     * Shared click handler for all five buttons: calls the tapped button's start method and then
+     * finish(). A view that is none of the five buttons is ignored and does not close this screen.
+     */
+    @Override
+    public void onClick(View v) {
+        if (v == buttonW2bSchritt6Startseite) {
+            startActivityW2bSchritt6Startseite();
+        } else if (v == buttonW2bSchritt6Uebersicht) {
+            startActivityW2bSchritt6Uebersicht();
+        } else if (v == buttonW2bSchritt6Back) {
+            startActivityW2bSchritt6Back();
+        } else if (v == buttonW2bSchritt6Up) {
+            startActivityW2bSchritt6Up();
+        } else if (v == buttonW2bSchritt6Forward) {
+            startActivityW2bSchritt6Forward();
+        } else {
+            return;
+        }
+        // Because finish() follows every launch, pressing the system back key in the next screen
+        // (for example W2bSchritt7Activity) cannot return to this instance; it has already left
+        // the back stack.
+        finish();
+    }
 }
